In the anchor details dialog, each of the four click handlers has to remember to close the dialog itself after running its action, and the video chat label's size is assigned separately in both branches of a length check. Please state each rule only once, so that a new or changed button cannot forget to close the dialog. Behaviour should stay exactly as it is.

The handlers on ivReport, tv, clToVideoChat and clGift all have the same shape: they go through setOnThrottleClickListenerSel, run one action and end with dismiss(). Only the action differs. The closing step is therefore a rule of this dialog that is written out four times, and nothing ties the copies together. A fifth button, or a rewrite of one of these, could easily leave the last line out, and the card would stay open after its action had run. The size check below the handlers has a smaller form of the same problem, because both branches assign mBinding.tvToVideoChat.textSize and only the value differs.

I want the pairing of action and dismissal to live in one private member of the dialog, setOnClickThenDismissSel, which takes the action and wraps it in the existing throttled listener. Putting dismiss() into setOnThrottleClickListenerSel itself would be the other obvious route, but that function is an extension on View and is about click timing, so it should not need to know about a dialog. A member extension can call dismiss() directly and leaves the throttling to the function that already does it. I declare it inline with a crossinline parameter, because the action ends up inside another lambda and must not be able to return from the enclosing function.

The order matters and has to stay: the action runs first, then the dialog closes. For a user whose nickName is "Ann", a handled click on tv currently calls invokeSel("@Ann ") and then dismiss(). With the shared member it makes the same two calls in the same order, and the trailing space is still there. If an action throws, dismiss() is not reached today, and it is not reached afterwards either, since the helper has no try or finally. All four handlers keep using the default interval, because the helper passes none.

For the label, a single assignment with an if expression on the right keeps the comparison as it is. A text of 12 characters is longer than 11 and gets 12f under both forms, while a text of exactly 11 characters gets 16f under both. The boundary is the one spot where a slip could creep in, so I keep the strict greater-than.

Nothing changes for callers. BaseActSel still creates the dialog through actionShow(it.param), and LiveRoomDialogsTest still clicks clGift through mBinding. A test should pin down that a click on each of the four views runs its own action and then closes the dialog, with the gift button triggering onNegativeActionSel() and the video chat button onPositiveActionSel(), since those two are easy to swap. It should also check the label size at 11 and 12 characters. Whether existing tests already cover the report and mention buttons still has to be checked.

@@ -62,39 +62,27 @@
                 )
 
                 //举报
-                mBinding.ivReport.setOnThrottleClickListenerSel {
+                mBinding.ivReport.setOnClickThenDismissSel {
                     // Hands a request for the more-options dialog to the view model, carrying the
                     // user's id as a string, nickname and avatar.
                     vm.showDialogLive.value = DialogModelSel(
                         "dialog_more_sel",
                         AnchorEntitySel(userData.uid.toString(), userData.nickName, userData.avatar)
                     )
-                    dismiss()
                 }
                 //@主播
-                mBinding.tv.setOnThrottleClickListenerSel {
+                mBinding.tv.setOnClickThenDismissSel {
                     // The trailing space after the nickname separates the mention from any text
                     // that follows.
                     invokeSel("@${userData.nickName} ")
-                    dismiss()
                 }
                 //视频聊天
-                mBinding.clToVideoChat.setOnThrottleClickListenerSel {
-                    onPositiveActionSel()
-                    dismiss()
-                }
+                mBinding.clToVideoChat.setOnClickThenDismissSel { onPositiveActionSel() }
                 //赠送礼物
-                mBinding.clGift.setOnThrottleClickListenerSel {
-                    onNegativeActionSel()
-                    dismiss()
-                }
+                mBinding.clGift.setOnClickThenDismissSel { onNegativeActionSel() }
                 // The label text comes from the layout at this point; for example, 12 characters
                 // gives 12sp and 11 gives 16sp.
-                if (mBinding.tvToVideoChat.text.length > 11) {
-                    mBinding.tvToVideoChat.textSize = 12f
-                } else {
-                    mBinding.tvToVideoChat.textSize = 16f
-                }
+                mBinding.tvToVideoChat.textSize = if (mBinding.tvToVideoChat.text.length > 11) 12f else 16f
             }
         }
     }
@@ -106,6 +94,16 @@
             dismiss()
         }
         LiveEventBus.get<Any>("event_add_blacklist_refresh_sel").observe(this) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets a throttled click handler that runs [action] first and then closes this dialog.
+     */
+    private inline fun View.setOnClickThenDismissSel(crossinline action: () -> Unit) {
+        setOnThrottleClickListenerSel {
+            action()
             dismiss()
         }
     }
